A protocol is only unregistered from the connectivity manager, and its native implementation only freed, when the garbage collector finalizes it. Owners cannot tear a protocol down at a known moment. If the manager process dies first, teardown still calls into the dead service. If construction fails part-way, a native object that was never initialised is still released.

Owners need an explicit `release()` they can call safely more than once, and a way to ask whether it has run. Teardown must also skip the manager once it has died. The unregister failure message wrongly says "register" and should say "unregister".

Today the constructor does three things in order. It looks up the connectivity manager through ServiceManager, registers this stub's binder with it, and then calls initNative(). The only teardown path is finalize(), which calls unregisterFromConnectivityManager() and releases the native object in a finally block. The javadoc on releaseNative() says it "must be called when the implementation is no longer needed". But nothing gives an owner a way to say that moment has come, short of calling the protected native method directly.

A direct call to releaseNative() is dangerous. The finalizer calls it again later, so the native object is freed twice. Relying only on finalization is also a poor fit for a binder-backed service. The manager keeps a reference to this stub's binder after registration, so finalization may come very late, and until then the manager keeps listing a protocol its owner has abandoned.

The second weakness concerns the manager's lifetime. Suppose the manager process dies after a protocol registered with it. When the protocol is later finalized, unregisterProtocol() fails with a RemoteException. That is wrapped in a RuntimeException carrying the text "Unable to register protocol, service is dead", which is also the wrong word. The finally block still releases the native object, so nothing leaks. But once teardown becomes something owners call explicitly, that exception would reach a caller who did nothing wrong. The manager has already forgotten the binder, so there is nothing to undo.

The third weakness is partial construction. If registerProtocol() throws, the constructor leaves through the RuntimeException before initNative() runs. The finalizer still calls releaseNative() on an object whose native side was never set up. Whether the native code tolerates that probably depends on how it treats a zero mNativeObject. It is better not to rely on it.

I want a single, idempotent teardown entry point. A public release() flips a mReleased flag under a lock and returns at once if the flag was already set. Otherwise it runs the same unregister-then-release sequence finalize() runs today, keeping the existing comment about ordering. finalize() becomes a plain call to release(). An owner that releases explicitly is then never released a second time by the finalizer, and an owner that forgets still gets today's behaviour. An isReleased() accessor lets owners and tests check the state without reaching into the fields.

I considered having finalize() keep its own body and only adding a separate method. That would duplicate the ordering logic and leave two paths that could both free the native object. Routing everything through one guarded method is simpler.

To cover manager death, I add an IBinder.DeathRecipient that is linked to the manager's binder right after registering. I track registration in a separate mRegistered flag and do not clear the protected mManager field. Subclasses may read mManager, and nulling it from a binder thread would surprise them.

The order matters. mRegistered is set to true before linkToDeath is called. If the manager dies between the two calls, linkToDeath throws a RemoteException and the catch clears the flag again. If it dies just after linking, binderDied() clears the flag. With the opposite order, a death reported between linking and setting the flag would be overwritten by a late "true". The catch still throws the same RuntimeException with the same text, so construction against a dead manager fails exactly as today.

unregisterFromConnectivityManager() now checks mRegistered under the lock and returns early when it is false. That covers a null manager, a failed registration, or a manager that has died. Otherwise it clears the flag, unlinks the death recipient, and unregisters. I keep the existing mManager null check inside the try, because a subclass could still reset the protected field.

The log line at the top of that method stays where it is, so it is still printed even when nothing needs unregistering. I correct the wrapped message to "Unable to unregister protocol, service is dead". Anyone matching on that text will notice, which is why the task names it.

For partial construction I add mNativeInitialized, set under the lock right after initNative() returns in the constructor. release() reads it inside the same synchronized block that flips mReleased, and only calls releaseNative() when it is true. A protocol whose registration threw is then finalized without touching native state. One edge case is a subclass initNative() that throws half-way: the flag stays false, and I accept that as a failure of the subclass.

Locking is deliberately narrow. mLifecycleLock guards only the flags, and no remote or native call is made while holding it. binderDied() runs on a binder thread and finalize() on the finalizer thread, so neither can block on a slow IPC held by the other. All of the new fields are initialised in their declarations, which run before the BaseProtocol constructor body. The death recipient and the lock therefore exist before registerWithConnectivityManager() needs them. The existing comment about subclass overrides running before the subclass constructor body stays true: binderDied() only calls getProtocolName(), which already had to work that early.

Here are two concrete cases. First, a Wfd instance is registered and the manager process then dies. Under the present lines, finalization calls unregisterProtocol on a dead binder and throws a RuntimeException with the wrong "register" text, while releaseNative still runs. Under the new lines, binderDied() has already set mRegistered to false, so release() skips the manager, releases the native object and returns normally. Second, an owner calls release() and the object is later finalized. The first call unregisters and frees the native object; the finalizer's call sees mReleased true and returns. Today the only equivalent, calling releaseNative() directly, would free the native object twice.

The javadocs need adjusting. The class comment should say that owners are expected to call release(), with finalization as a fallback. The releaseNative() comment currently tells callers to call it themselves; it should instead say that release() calls it once and that direct calls risk a double free.

Discovery and Wfd do not override finalize() and only call setEnabledNative() and their own initNative(), so they compile and behave as before. The test stub shadows BaseProtocol and will probably need a shadow for release() if tests construct real subclasses. That still has to be checked.

A test should pin down several things. Calling release() twice calls releaseNative() once and unregisterProtocol() once. After a simulated binderDied(), release() makes no manager call and does not throw. A failed registerProtocol() leaves isReleased() false and, on release, skips releaseNative(). Finally, with no manager present, release() still frees the native object.

@@ -14,6 +14,8 @@
 /**
  * Baseclass used to bind a native wfd protocol implementation to Java code
  *
+ * Owners should call release() once the protocol is no longer needed; finalization only acts as a
+ * fallback for protocols that were never released explicitly.
  */
 public abstract class BaseProtocol extends IProtocol.Stub {
 	
@@ -31,6 +33,39 @@
 	 * Address of the native protocol object
 	 */
 	private long mNativeObject;
+
+	/**
+	 * Guards the lifecycle flags below; no remote or native call is made while holding it
+	 */
+	private final Object mLifecycleLock = new Object();
+
+	/**
+	 * True while the protocol is registered with a live connectivity manager
+	 */
+	private boolean mRegistered = false;
+
+	/**
+	 * True once initNative() has returned successfully
+	 */
+	private boolean mNativeInitialized = false;
+
+	/**
+	 * True once release() has run
+	 */
+	private boolean mReleased = false;
+
+	/**
+	 * Notified when the connectivity manager dies, so teardown does not call into a dead service
+	 */
+	private final IBinder.DeathRecipient mManagerDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			synchronized (mLifecycleLock) {
+				mRegistered = false;
+			}
+			Log.w(getProtocolName(), "Connectivity manager died, protocol is no longer registered: " + getProtocolName());
+		}
+	};
 	
 	/**
 	 * Constructs a new BaseProtocol object
@@ -50,16 +85,45 @@
 		registerWithConnectivityManager();
 		
 		initNative();
+		
+		synchronized (mLifecycleLock) {
+			mNativeInitialized = true;
+		}
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
+		// Safety net for owners that never call release(); release() only acts once, so a protocol
+		// that was already released explicitly is not touched again here.
+		release();
+	}
+
+	/**
+	 * Unregisters the protocol from the connectivity manager and releases the native protocol
+	 * implementation. Only the first call has any effect; later calls, including the one made when
+	 * the object is finalized, return immediately. The protocol must not be used after this call.
+	 * 
+	 * @throws RuntimeException if the connectivity manager dies while unregistering; the native
+	 *             implementation is released regardless
+	 */
+	public void release() {
+		boolean nativeInitialized;
+		synchronized (mLifecycleLock) {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			nativeInitialized = mNativeInitialized;
+		}
+		
 		// Unregister first so the manager drops this binder before the native object is released;
 		// the native object is released even if unregistering throws.
 		try {
 			unregisterFromConnectivityManager();
 		} finally {
-			releaseNative();
+			if (nativeInitialized) {
+				releaseNative();
+			}
 		}
 	}
 
@@ -74,8 +138,17 @@
 				// The manager receives this stub's own binder, which is also what
 				// unregisterProtocol must pass to remove it.
 				mManager.registerProtocol(this.asBinder());
+				// Mark as registered before linking so a death reported right after linking is not
+				// overwritten; a manager that is already dead makes linkToDeath throw.
+				synchronized (mLifecycleLock) {
+					mRegistered = true;
+				}
+				mManager.asBinder().linkToDeath(mManagerDeathRecipient, 0);
 				Log.d(getProtocolName(), "Protocol registered");
 			} catch (RemoteException e) {
+				synchronized (mLifecycleLock) {
+					mRegistered = false;
+				}
 				// A dead manager makes construction fail with an unchecked exception.
 				throw new RuntimeException("Unable to register protocol, service is dead", e);
 			}
@@ -88,12 +161,21 @@
 	private void unregisterFromConnectivityManager() {
 		Log.d(getProtocolName(), "Unregistering protocol from evranix protocol manager: " + getProtocolName());
 	
+		synchronized (mLifecycleLock) {
+			if (!mRegistered) {
+				// Never registered, or the manager died and has already dropped this binder
+				return;
+			}
+			mRegistered = false;
+		}
+	
 		try {
 			if (mManager != null) {
+				mManager.asBinder().unlinkToDeath(mManagerDeathRecipient, 0);
 				mManager.unregisterProtocol(asBinder());
 			}
 		} catch (RemoteException e) {
-			throw new RuntimeException("Unable to register protocol, service is dead", e);
+			throw new RuntimeException("Unable to unregister protocol, service is dead", e);
 		}
 	}
 	
@@ -118,9 +200,21 @@
 	protected abstract void initNative();
 	
 	/**
-	 * Call to release the native protocol implementation, must be called when the implementation is no longer needed
+	 * Releases the native protocol implementation. release() calls this exactly once; owners should
+	 * call release() instead of this method, since a direct call would free the native object twice.
 	 */
 	protected native void releaseNative();
+	
+	/**
+	 * Checks whether release() has been called
+	 * 
+	 * @return true if the protocol has been released
+	 */
+	public boolean isReleased() {
+		synchronized (mLifecycleLock) {
+			return mReleased;
+		}
+	}
 	
 	// IProtocol implementation
 
